Choosing an answer on the address-proof question or the director question always replays the collapse and expand animations of the dependent sections, even when the answer is the one already applied. Each replay re-measures and re-lays out large parts of the form, so on a long, widget-heavy form every repeated tap and the default selection made while the view is built cost a visible stutter for no change on screen. Re-applying an answer that is already in effect should do no view work, while a real change of answer, including the first one, must still animate.

The two yes/no questions that drive the optional sections each carry a listener. The proof-available listener compares the selected option's value with the yes string resource; on a match it collapses residentialLayout and expands addressProofLayout, otherwise it does the opposite. The director listener compares the value with the literal "Yes" and expands or collapses directorLayout. Neither listener remembers what it did last time, so every call issues its animation calls again.

The YesNoWidget probably calls its listener on every click, also when the user taps the option that is already selected, and it clearly does so for the programmatic selections this fragment makes: directorRelation.selectById("0") at the end of building the director block, and the selectById calls in prefillData. Each call to ViewAnimationUtil.expand or collapse probably measures the target container and runs a height animation, and these containers hold a pin code widget, an address widget, two single-line address widgets, a city/state dropdown and a proof dropdown. Re-measuring that subtree, animating it and relaying out the scroll content on every redundant tap is the hot path here: it is pure overhead whenever the answer did not change.

A concrete case: the user answers No to the proof question, then taps No again. Today the second tap runs collapse on addressProofLayout, which is already GONE, and expand on residentialLayout, which is already VISIBLE. Another: while the view is being built, directorRelation.selectById("0") makes the director listener collapse directorLayout, which was set to GONE a few lines earlier. Both produce animations whose end state equals the start state.

The obvious guard the code seems to suggest is to read the container's visibility and skip the animation when it already matches. I am not doing that, because visibility is not reliable while an animation runs. During a collapse the container most likely stays VISIBLE until the animation ends and only then becomes GONE. If the user toggles No, Yes, No quickly, the third tap would find residentialLayout still VISIBLE mid-collapse, skip the expand, and the collapse would then finish with the section hidden even though the answer asks for it. isValid and saveData both branch on these visibilities, so a wrong final state would change what is validated and which permanent address keys are written.

Instead I track intent: what the last applied answer asked for. For the proof question the state is three-valued, because both containers start GONE and neither section is shown before any answer; a Boolean that is null before the first answer, true when the proof picker was requested and false when the permanent address was requested, fits exactly. The listener computes whether the new answer asks for the proof picker with the same comparison it uses now, returns early when the tracked value is non-null and equal, and otherwise stores the new value and runs the same collapse and expand pair as today. The first answer therefore always animates, exactly as now.

For the director question a plain boolean is enough, because the "not shown" state is real from the start: directorLayout is set to GONE right after it is added, which is what a No answer leads to. The tracked value starts false, so the default selectById("0") finds nothing to do and skips the collapse on a container that is already hidden. A Yes, whether tapped or restored by prefillData from a saved dReltive of "1", differs from the tracked value and expands the section as before.

Because both answers are compared by intent rather than by option identity, rapid toggling stays correct: each real change of answer issues its animations in order, and only exact repeats are dropped. The comparisons themselves stay as they are, including the literal "Yes" in the director listener, so which option counts as yes does not change.

One edge case matters: the fields live on the fragment, but the containers are recreated every time onCreateView runs, for example when the fragment comes back from the back stack. If the tracked state survived while fresh GONE containers were built, a restored Yes could be mistaken for a repeat and the section would stay hidden. So the tracked state is reset right where each container is created and set to GONE: the proof state goes back to null next to addressProofLayout, and the director state goes back to false next to directorLayout. Both resets happen inside initialization before any selection is made on the new widgets, and the proof listener only runs on selection, so the order in which the listener is built before the containers does not matter.

Nothing outside the two listeners changes behaviour. The containers end in the same visibility as today for every sequence of answers, so isValid still checks the proof picker or the permanent address section by their visibility, saveData still picks its branch from residentialLayout, and the director fields are still validated and saved only while their container is shown. The tracked fields are private, so callers that create this fragment or check its type see nothing new.

The comment before the default director selection says the selection may be changed by prefillData; it should now also say that the listener finds the section already hidden and does no animation, otherwise the comment suggests a collapse that no longer happens. The listener comment in the proof question gains a sentence about repeated answers, and the new fields get short comments describing the null and false starting states.

A test should pin down that repeating an answer leaves the containers untouched while the first answer and every real change still toggle them: answer No, No, Yes, No on the proof question and check residentialLayout and addressProofLayout end in the expected state after each animation completes; select "0" by default and check directorLayout stays GONE; restore a saved "1" through prefillData and check the director section is shown; and rebuild the view with a saved Yes to make sure the reset state lets the section expand again on the new containers.

@@ -120,6 +120,17 @@
      * isValid and saved in saveData only while it is shown.
      */
     public LinearLayout directorLayout;
+    /**
+     * What the last proof-available answer asked for: true for the proof picker, false for the
+     * permanent address section, null before any answer. Lets the listener skip an answer that
+     * would only replay the animations already run for it.
+     */
+    private Boolean proofSectionShown;
+    /**
+     * Whether the last director answer asked for the director fields; false matches the GONE
+     * state the container starts in.
+     */
+    private boolean directorSectionShown;
     public NetworkClient uiHelper;
     /**
      * Handed to the pin code widget's configure call in initialization.
@@ -254,8 +265,15 @@
                 .setListener(new YesNoWidget.OptionListener() {
                     @Override
                     public void optionSelected(YesNoWidget.Option selectedOption) {
-                        // With a proof only the proof type is asked, otherwise the permanent address
-                        if (selectedOption.getValue().equalsIgnoreCase(getString(R.string.yes))) {
+                        // With a proof only the proof type is asked, otherwise the permanent address.
+                        // Choosing the answer already applied leaves both sections as they are
+                        // instead of replaying the collapse and expand animations.
+                        boolean showProof = selectedOption.getValue().equalsIgnoreCase(getString(R.string.yes));
+                        if (proofSectionShown != null && proofSectionShown == showProof) {
+                            return;
+                        }
+                        proofSectionShown = showProof;
+                        if (showProof) {
                             ViewAnimationUtil.collapse(residentialLayout);
                             ViewAnimationUtil.expand(addressProofLayout);
                         } else {
@@ -276,6 +294,8 @@
         mainLayout.addView(addressProofLayout);
         // Hidden until the proof-available listener expands it.
         addressProofLayout.setVisibility(View.GONE);
+        // No answer has been applied to this fresh container yet, also when the view is rebuilt.
+        proofSectionShown = null;
 
         // Built inside addressProofLayout, so it shows and hides with that container; isValid
         // checks it only while the container is visible.
@@ -366,8 +386,14 @@
                     @Override
                     public void optionSelected(YesNoWidget.Option selectedOption) {
                         // Compares the value with the literal "Yes", not a string resource as the
-                        // proof-available listener does.
-                        if (selectedOption.getValue().equalsIgnoreCase("Yes")) {
+                        // proof-available listener does. An answer that asks for the state already
+                        // applied runs no animation.
+                        boolean showDirector = selectedOption.getValue().equalsIgnoreCase("Yes");
+                        if (showDirector == directorSectionShown) {
+                            return;
+                        }
+                        directorSectionShown = showDirector;
+                        if (showDirector) {
                             ViewAnimationUtil.expand(directorLayout);
                         } else {
                             ViewAnimationUtil.collapse(directorLayout);
@@ -386,6 +412,8 @@
         directorLayout.setLayoutParams(directorLayoutParams);
         mainLayout.addView(directorLayout);
         directorLayout.setVisibility(View.GONE);
+        // The fresh container is hidden, which is what a no answer asks for.
+        directorSectionShown = false;
         directorName = new NameWidget.Builder(directorLayout)
                 .setTitle("Director Name")
                 .setEventInterface(this)
@@ -439,7 +467,7 @@
                 .build();
 
         // Selects the "0" (no) option by default; prefillData may change it from saved director
-        // data.
+        // data. The listener finds the director section already hidden and runs no collapse.
         directorRelation.selectById("0");
 
         // Terms and conditions checkboxes
